A TLS connection that never finishes its handshake blocks the connect forever. The handshake in SslTcpConnector waits for the peer with no time limit. A peer that accepts the TCP connection but stays silent therefore holds the connecting or accepting thread for good, whichever side it is. Examples are a plain TCP service that waits for its client to speak first, or a stalled client. The code's own comment promises that a non-TLS peer fails the connect, and this case breaks that promise.

The handshake should give up after a bounded time, 30 seconds by default and adjustable per connector. The failure should be reported as a timeout. The half-open connection should be released rather than left waiting.

Today createDecoratedConnection takes the plain socket out of the TcpConnection and wraps it in an SSLSocket with autoClose set. It sets client or server mode, adds endpoint identification on the active side, and then calls ssl.startHandshake(). Any IOException from that sequence becomes a CommException with the info "SSL handshake failed". The comment above the handshake says this is where a refused certificate or a non-TLS peer fails the connect, not a later read or write.

That holds only when the peer answers with something. startHandshake reads from the plain socket, and a Java socket's SO_TIMEOUT is 0 unless somebody set it, which means wait indefinitely. Nothing in this method sets a timeout. I would guess the TcpConnector below does not set one either, though that still has to be checked. On the active side the ClientHello goes out, and if the other end is a plain service waiting for its own protocol's first message, nothing ever comes back. On the passive side the server waits for a ClientHello that a silent or stuck client never sends. Either way the thread inside createDecoratedConnection never returns, and nothing reaches the caller. That is a connect that neither succeeds nor fails.

The fix belongs here, because this is the only place that knows a handshake is in progress. I bound the handshake reads with a socket timeout and restore the socket's own timeout once the handshake completes. Later reads and writes then behave exactly as before. Since the SSLSocket is layered over the plain socket, the timeout lives on the plain socket anyway. I read and set it on plain directly so that is obvious.

The limit needs a value and a way to change it. The existing constructor is what callers use today: ConnectorCreator builds the connector as new SslTcpConnector(tcpConnector, active). So I keep that signature, give the connector a default of 30000 milliseconds, and add a setter and getter next to the constructor. A new constructor argument would force every caller to choose a number. A system property would make the limit global when it really belongs to one connector. The setter rejects negative values with an IllegalArgumentException. Zero keeps its socket meaning of no limit, so anyone who relies on waiting forever can still ask for it.

The field is volatile rather than guarded by the connector's lock. destroy() is synchronized. If createDecoratedConnection had to take the same lock just to read a number, it could queue behind a destroy for no reason. The method reads the field once into a local at its start, so a concurrent change applies from the next connection on and not halfway through one.

One wrinkle is a plain socket that already carries a timeout. If it had, say, 5000 ms, the present code would already fail a silent handshake after 5 seconds. Unconditionally setting 30000 would loosen that, which nobody asked for. So I apply the handshake limit only when it is positive and either the socket has no timeout or the limit is shorter than the socket's. Otherwise the socket's own timeout stays in force during the handshake. Afterwards the original value goes back in both cases.

Take a silent peer with the plain socket at timeout 0 and the default limit. Under the present lines startHandshake never returns. Under the new lines the socket timeout is 30000 during the handshake, a SocketTimeoutException comes after 30 seconds, and the caller gets a CommException with the info "SSL handshake timed out". Now take a peer that completes the handshake in a few milliseconds on the same socket. The timeout is set to 30000, the handshake succeeds, the timeout goes back to 0, and the TLS descriptor is installed into tcp as before. Nothing observable changes for that connection.

The failure text needs care. A timeout is an IOException, so it already lands in the existing catch. I distinguish it with an instanceof check on SocketTimeoutException and append "SSL handshake timed out" instead of "SSL handshake failed". I leave the number of milliseconds out of the message: when the socket's own shorter timeout is the one that fired, quoting the handshake limit would be wrong. Every other IOException keeps the old "SSL handshake failed" text. A handshake that used to time out through a pre-set socket timeout is now reported as timed out, which describes it better. The CommException still wraps the original exception and the connection name, as before.

A timed-out handshake leaves the SSLSocket half negotiated and useless. JSSE does not close the transport on a read timeout. Without a close, the plain socket would stay open with the peer still waiting on it, and the caller only gets an exception. So the SSLSocket moves out of the try into a local initialised to null. In the catch, if it was created, I close it. autoClose is true, so that closes the plain socket too, and the peer sees the connection end. For other handshake failures, JSSE probably closes the transport itself on a fatal alert, so a second close is harmless there. If close itself throws, I log it at finest through ctrlLogger_, the way the constructor already logs, and still throw the original failure. I do not let the close error replace it. When createSocket itself throws, the local is still null and nothing is closed, which matches today.

Restoring the timeout can also fail. setSoTimeout can throw a SocketException, which is an IOException. That lands in the same catch, closes the TLS socket and reports a handshake failure. That is reasonable, because the connection was not handed back to the caller.

Two comments need updating. The one above the handshake now also explains the bound and the restore. The catch gets a short note on why the TLS socket is closed there. The new import is java.net.SocketTimeoutException. The new constant needs no import.

A test should pair the connector with a listener that accepts and then never writes. With a small limit such as 200 ms, it should check that the connect fails within roughly that time and that the CommException carries "SSL handshake timed out". It should check that the server side of the test sees its socket closed. It should check that a successful handshake leaves the plain socket's timeout as it was before, both for 0 and for a pre-set value. It should check that a limit of 0 still waits, and that a negative limit is rejected.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -16,7 +17,13 @@
  */
 public class SslTcpConnector extends ConnectorDecorator
 {
+	/**
+	 * Default limit in milliseconds for the TLS handshake of one connection.
+	 */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000 ;
+
 	protected boolean    active_ ;
+	protected volatile int handshakeTimeout_ ;
 
 	/**
 	 * Constructor.
@@ -30,10 +37,35 @@
 		super( conn ) ;
 
 		active_ = active ;
+		handshakeTimeout_ = DEFAULT_HANDSHAKE_TIMEOUT ;
 		name_ = "SslTcpConnector(" + conn.getName() + ")" ;
 		ctrlLogger_.finest( name_ + " constructed" ) ;
 
 	} // constructor
+
+	/**
+	 * Sets how long the TLS handshake of a new connection may take.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit.
+	 */
+	public void setHandshakeTimeout( int millis )
+	{
+		if( millis < 0 )
+		{
+			throw new IllegalArgumentException( name_ + ": negative handshake timeout " + millis ) ;
+		}
+		handshakeTimeout_ = millis ;
+
+	} // setHandshakeTimeout
+
+	/**
+	 * @return the limit in milliseconds for the TLS handshake, 0 for no limit.
+	 */
+	public int getHandshakeTimeout()
+	{
+		return handshakeTimeout_ ;
+
+	} // getHandshakeTimeout
 
 	public synchronized void destroy() throws CommException
 	{
@@ -51,6 +83,8 @@
 	{
 		TcpConnection tcp = (TcpConnection) con ;
 		String name = tcp.getName() ;
+		int timeout = handshakeTimeout_ ;
+		SSLSocket ssl = null ;
 		try
 		{
 			Socket plain = ((SocketDescriptorClient) tcp.getMySockFd()).getSocket() ;
@@ -59,7 +93,7 @@
 			// peer's address.
 			String host = active_ ? ((TcpConnector) getConnector()).getSocket().getAddrName() : plain.getInetAddress().getHostAddress() ;
 			// The last argument makes closing the TLS socket also close the plain socket under it.
-			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(
+			ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(
 								plain, host, plain.getPort(), true ) ;
 			// Client or server mode must be set before the handshake starts.
 			ssl.setUseClientMode( active_ ) ;
@@ -71,8 +105,17 @@
 				ssl.setSSLParameters( params ) ;
 			}
 			// The handshake runs here, so a refused certificate or a non-TLS peer fails the
-			// connect rather than a later read or write.
+			// connect rather than a later read or write. A peer that never answers would hold
+			// the connect forever, so the handshake reads are bounded by the handshake timeout
+			// (unless the socket already has a shorter one) and the socket's own timeout is
+			// put back afterwards.
+			int oldTimeout = plain.getSoTimeout() ;
+			if( timeout > 0 && ( oldTimeout == 0 || timeout < oldTimeout ) )
+			{
+				plain.setSoTimeout( timeout ) ;
+			}
 			ssl.startHandshake() ;
+			plain.setSoTimeout( oldTimeout ) ;
 			tcp.setMySockFd( new SocketDescriptorClient( ssl )
 			{
 				/* TLS refuses to shut its input down before the peer's close_notify: close() ends the session */
@@ -83,8 +126,28 @@
 		}
 		catch( IOException exc )
 		{
+			if( ssl != null )
+			{
+				// A handshake cut short leaves the TLS socket unusable; closing it also closes
+				// the plain socket under it, so the peer is not left waiting.
+				try
+				{
+					ssl.close() ;
+				}
+				catch( IOException closeExc )
+				{
+					ctrlLogger_.finest( name_ + " close after failed handshake: " + closeExc ) ;
+				}
+			}
 			CommException ce = new CommException( exc, name ) ;
-			ce.appendInfo( "SSL handshake failed" ) ;
+			if( exc instanceof SocketTimeoutException )
+			{
+				ce.appendInfo( "SSL handshake timed out" ) ;
+			}
+			else
+			{
+				ce.appendInfo( "SSL handshake failed" ) ;
+			}
 			throw ce ;
 		}
 
